When the prize type or prize name is missing, the alert about losing a prize can show the literal word "null" in its title. The sheet should still appear, but its title should hold only what is known, or stay empty if nothing is, so users never read a broken warning.

onCreate passes prizeTypeText and prizeName straight into the title format. Both can be null: prizeTypeText comes from a safe call on prizeType, and showLoosePrize puts the name and type strings into the arguments and then calls the base show, while only the overridden show insists on both values. Android's string formatting does not reject a null argument; a string placeholder prints it as the word "null". The gap therefore surfaces as broken text in front of someone deciding whether to give up a prize.

Refusing to open the sheet from showLoosePrize would also avoid the bad title, but then none of the three callbacks could run, and the caller would wait for an answer that never comes. Passing empty strings into the format is no better, since it leaves a hole in a localized sentence. I prefer to use the format only when both values exist, and otherwise to make the title from the one that remains. The description is set right after the title, regardless of either value, so the sheet keeps its explanatory text.

With the name "Headphones" and no type, the format currently receives null and "Headphones", so its type placeholder reads "null". Afterwards the title is just "Headphones". With a type and no name, the title is the localized type text alone. With neither, it is an empty string instead of a sentence with two "null" words. When both are present, the same resource gets the same arguments in the same order, so that title does not change.

A type string that is not recognised probably also ends up as a null prizeType, in which case it takes the same path as an absent one. Tests should pin down all four combinations of present and missing values, and check that the sheet is still shown in each. The header comment says the title holds both type and name, so it has to mention the partial case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that warns the user is about to lose a prize. The title holds the prize
- * type and name, and the sheet has a continue button, a cancel button and a visible terms link.
+ * type and name, or only the known one when the other is missing, and the sheet has a continue
+ * button, a cancel button and a visible terms link.
  * showLoosePrize puts the name and type strings into the arguments and wraps each of the three
  * caller callbacks so that it dismisses the sheet first, then calls the base show. onCreate builds
  * the texts from the arguments. The overridden show displays the sheet only when both a prize type
@@ -42,12 +43,18 @@
         val prizeTypeText = prizeType?.toText(requireContext())
 
         image = requireContext().getDrawable(R.drawable.ic_alert_prize)
-        // The title format takes the localized type text first and the prize name second.
-        title = getString(
-            R.string.campaign_shopping_cart_alert_loose_prize_title,
-            prizeTypeText,
-            prizeName
-        )
+        title = if (prizeTypeText != null && prizeName != null) {
+            // The title format takes the localized type text first and the prize name second.
+            getString(
+                R.string.campaign_shopping_cart_alert_loose_prize_title,
+                prizeTypeText,
+                prizeName
+            )
+        } else {
+            // The format would print a missing value as "null", so show only the known one. With
+            // neither, the title is empty and the description alone carries the warning.
+            listOfNotNull(prizeTypeText, prizeName).joinToString()
+        }
         description = getString(R.string.campaign_shopping_cart_alert_loose_prize_description)
         primaryText = getString(R.string.btn_continue)
         secondaryText = getString(R.string.btn_cancel)
